Long screenshots of a WebView stop too early on pages that load more content while they are scrolled. The number of steps and the leftover height are worked out once, when the capture starts, so anything the page adds later is treated as lying beyond the bottom, and the merged image is cut to the old length. A capture should follow a page that becomes taller: scrolling continues into the new content, and the final image is sized for the page as it is at the last shot. Pages whose height does not grow must give the same result as today.

The capture works from three numbers that initData sets and nothing raises afterwards. It multiplies getContentHeight by getScale to get mContentHeight, then divides the part below mTopY by mViewHeight, which gives scrollNum full screens and a lastHeight remainder. isReachBottomEdge compares the number of bitmaps with scrollNum, and getFinalShortCut uses the same numbers for the merged height and the last screen. All of that is right only while the page keeps the height it has at the start.

Many pages do not keep it. An article with comments below it, or a feed, typically loads its next part when the reader comes near the end, and a capture comes near the end by design. So the frozen numbers are most likely to be wrong exactly when the bottom check matters most.

Take a page of 3500 pixels, mTopY 0 and a view height of 1000. Today scrollNum is 3 and lastHeight is 500. Suppose the page grows to 6000 once three screens are taken. isReachBottomEdge still evaluates 3 == 3 and reports the bottom, although 2500 more pixels now exist. If the user finishes there, the fourth shot makes the size equal to scrollNum + 1, so the merged height is 3500 and the last screen is cut to 500, even if that screen is by now full of content.

With the height read again, the same moment gives scrollNum 6 and lastHeight 0. The check becomes 3 == 6, which is false, so the capture can go on. If the user finishes at that point instead, four screens are no longer scrollNum + 1, which would be seven. The height then comes from the distance scrolled plus one screen: scrollY 3000 gives 4000, and the last screen stays uncut. That matches what has actually been captured.

A smaller growth matters too. If the page goes from 3500 to 3800, scrollNum stays 3 and the bottom check rightly still says that the end is reached. Only lastHeight moves, from 500 to 800, and the merged height becomes 3800 instead of 3500. Refreshing only the step count would miss this case, so the height and both derived numbers have to move together. I therefore put the division in one place that initData and the refresh share, and do the same for the scaled reading.

There are two moments when the numbers must be current: the bottom check, and the merge directly after its last shot. Refreshing in the check alone would leave a gap, because the page can grow between the last check and the moment the user finishes. In getFinalShortCut I read the height straight after addBitmap and before any size is chosen, so the sizes belong to the same state of the page as that shot as closely as this code can manage. A page that has grown but not yet painted could still show some blank area there; the height reading cannot solve that.

I considered a timer or a layout listener that tracks the height all the time. Neither buys anything, since the numbers are only consumed at those two points, and both would need to be stopped when the capture ends. Another option is to drop the counts and ask the WebView whether it can still scroll, but the merge needs the remainder for its last screen anyway, so the counts would have to survive beside the new check.

The refresh only accepts a greater height. A page can also get shorter, for instance when a banner collapses, and lowering scrollNum below the number of screens already held would make the equality in isReachBottomEdge fail at every further step down. Keeping the tallest height seen means that a shrinking page behaves exactly as it does now, and so does a page of constant height, because an equal reading changes nothing. It also means that a short-lived low or zero reading during a reload cannot spoil a running capture.

The refresh must also do nothing when there is no capture to follow. initData can return before mWebView is set, or with a height of zero or less, and today the bottom check is harmless after that because it only compares numbers. If the refresh touched mWebView there, it could fail on a null view. Treating a non-positive mContentHeight as "not measured" covers both cases, so a start that fails today fails in the same way. LongShortCutHelperFactory creates this helper with its no-argument constructor, and that stays as it is.

One assumption deserves a check on a device. The last step before the old bottom puts scrollY at 3000 on a page of 3500, past the point where a full screen still fits. The view probably keeps that offset, and then the next shot continues seamlessly when the page grows. If some WebView version pulled the offset back, the next screen would overlap the previous one, something that can already show up today in the last shot, because getFinalShortCut takes it at that offset.

A feed that never ends can now be captured for as long as the user keeps scrolling, and every screen is a bitmap held in memory. I do not add a limit. There is none in the step calculation today for a page that is already very long at the start, and a cap is a product decision of its own. Each further step is probably still triggered by the user, which keeps the growth under control in practice.

Tests should pin down the numbers above with a stubbed WebView: 3500 growing to 6000 after three shots must make the bottom check false, and finishing there must ask for a height of 4000 with an uncut last screen. Growth to 3800 must keep the check true and give 3800 with 800. A constant 3500 must still give 3500 with 500, a drop to 2000 midway must change nothing, and a bottom check after a failed initData must not throw.

@@ -1,7 +1,9 @@
 /*
- * Captures a WebView by animating scrollY one view height per step, and works out in advance how
- * many full steps the page allows. initData turns the content height into pixels and splits the
- * part below mTopY into scrollNum full screens plus a lastHeight remainder. These counts decide
+ * Captures a WebView by animating scrollY one view height per step, and works out how many full
+ * steps the page allows. initData turns the content height into pixels and splits the part below
+ * mTopY into scrollNum full screens plus a lastHeight remainder. Pages that load more content
+ * while they are scrolled grow after that, so the height is read again at every bottom check and
+ * before the merge, and the split is redone when the page has become taller. These counts decide
  * the bottom edge, the merged image's height and the size of its last screen.
  */
 package com.wellatro.news.util.longscreenshot.helper;
@@ -21,7 +23,9 @@
 public class WebViewLongScreenShotHelper extends LongScreenShotBaseHelper {
 
     private WebView mWebView;
+    // Tallest content height in pixels read since initData, not above 0 while nothing is measured.
     private int mContentHeight;
+    // Full screens below mTopY and the height left under them, both derived from mContentHeight.
     private int scrollNum, lastHeight;
 
     @Override
@@ -31,16 +35,50 @@
             return;
         }
         mWebView = (WebView) view;
-        // Scaled by getScale so the content height can be compared with the view's pixel heights.
-        mContentHeight = (int) ((float) mWebView.getContentHeight() * mWebView.getScale());
+        mContentHeight = readContentHeight();
         if (mContentHeight <= 0) {
             CustomizedToastUtil.showPrompt("获取webview内容高度失败", false);
             return;
         }
 
-        // Example: content 3500, mTopY 0 and view height 1000 give scrollNum 3 and lastHeight 500.
-        scrollNum = (mContentHeight - mTopY) / mViewHeight;
-        lastHeight = (mContentHeight - mTopY) % mViewHeight;
+        splitContentHeight();
+    }
+
+    /**
+     * Reads the height the page has right now. It is scaled by getScale so that it can be compared
+     * with the view's pixel heights.
+     */
+    private int readContentHeight() {
+        return (int) ((float) mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    /**
+     * Splits the part of mContentHeight below mTopY into full screens and a remainder.
+     * Example: content 3500, mTopY 0 and view height 1000 give scrollNum 3 and lastHeight 500.
+     */
+    private void splitContentHeight() {
+        int heightBelowTop = mContentHeight - mTopY;
+        scrollNum = heightBelowTop / mViewHeight;
+        lastHeight = heightBelowTop % mViewHeight;
+    }
+
+    /**
+     * Takes over the page's current height if the page has become taller during the capture.
+     * Example: growing from 3500 to 6000 moves scrollNum from 3 to 6 and lastHeight from 500 to 0.
+     * A lower height is ignored, because scrollNum must not drop below the number of screens that
+     * are already captured.
+     */
+    private void followContentGrowth() {
+        if (mContentHeight <= 0) {
+            // Nothing was measured, so there may be no WebView to ask either.
+            return;
+        }
+        int currentHeight = readContentHeight();
+        if (currentHeight <= mContentHeight) {
+            return;
+        }
+        mContentHeight = currentHeight;
+        splitContentHeight();
     }
 
     @Override
@@ -51,6 +89,8 @@
 
     @Override
     boolean isReachBottomEdge() {
+        // Content loaded since the last step moves the bottom further down.
+        followContentGrowth();
         // 由内容高度算出总滚动次数，截屏数等于总次数时即到底部
         return bitmaps.size() == scrollNum;
     }
@@ -83,6 +123,9 @@
 
 
         addBitmap(mWebView);
+        // The page may have grown since the last bottom check, and the sizes below have to fit the
+        // page as it is at this last shot.
+        followContentGrowth();
         final int mergeHeight;
         int mergeLastHeight = 0;
         if (bitmaps.size() == 1) {
@@ -91,7 +134,9 @@
             // With scrollNum 3, four screens means the page end was reached, so the height is the
             // whole content below mTopY (3500) and the last screen is cut to lastHeight (500).
             // Otherwise the height is the distance scrolled plus one screen, so scrollY 2000 gives
-            // 3000.
+            // 3000. The same holds when the page has just grown from 3500 to 6000: scrollNum is
+            // then 6, four screens end before the page does, and scrollY 3000 gives 4000 with the
+            // last screen left uncut.
             if (bitmaps.size() == scrollNum + 1) {
                 mergeHeight = mContentHeight - mTopY;
             } else {
